The entity-interaction test spells out the same pre-canceled EntityInteract and EntityInteractSpecific post for every player and entity it checks. Each check is a long copy of the one before, and the copies have already drifted: in the claimed chunk the owner is checked for only one of the two interaction kinds. Each player and entity pair should be checked for both kinds in one consistent way.

Today canceledEntityInteractionOnUsableShipOrContraptionIsAllowedAgain builds each interaction event by hand. For every entity in the loop, and for the other player on onShip, it wraps a new PlayerInteractEvent.EntityInteract and a new PlayerInteractEvent.EntityInteractSpecific in precanceled, passes each to canceled, and asserts on the result. That makes seven near-identical lines that differ only in the player and the target. The claimed-chunk block has three of these lines where four are expected. Its comment says the owner is let through and the other player refused "for both kinds of entity interaction". Yet the owner is only asserted for EntityInteract, so the owner's EntityInteractSpecific on the seat in the claim is never checked. The gap exists because every assertion is written out separately, and one line was easy to leave out.

I plan to add a private static helper next to click, called interactions. It takes a player and an entity and returns a List<Boolean> with the canceled flag of each kind: EntityInteract first, then EntityInteractSpecific. Java evaluates List.of arguments left to right, so the posting order is the same as in the present lines. Each check then becomes a single assertEquals against List.of(false, false) for the owner or List.of(true, true) for the other player. I considered a single boolean helper, such as "refused if either stays canceled". It would be asymmetric, though. A true result for the other player would no longer prove that both kinds stay canceled, which would loosen the existing checks. A list of two flags keeps both checks exact, and on failure it shows which kind went wrong.

The helper makes the missing case trivial to cover, so the claimed-chunk block now checks both kinds for both players. Take the seat at -5000, 64, -5000 in the owner's claimed chunk. Under the present lines, the owner's EntityInteract is asserted uncanceled, but nothing looks at the owner's EntityInteractSpecific. Under the new lines, interactions(owner, seat) must equal [false, false]. interactions(other, seat) must equal [true, true], the same two assertions the other player had before. The loop passes the entity's simple class name as the assertion message, so a failure names which target broke it. That message uses only the standard library, since the stub entity types probably do not give a useful toString.

Within the claimed block, one thing changes order: the owner's two posts now run before the other player's two, where before the owner's single post came first and the other player's two followed. Each post is a fresh event, and canceled only reads the flag of the event it was given. The order should therefore not matter, although any notice the mod sends to the other player still goes out after the owner's posts, as it does now. In the loop, each entity still gets EntityInteract then EntityInteractSpecific for the owner. onShip is still checked for the other player before the seat is moved and the chunk is claimed.

The existing comments stay accurate. The loop comment still describes seats and contraptions being let through. The claimed-chunk comment about both kinds of interaction now matches what is actually asserted. No assertion is dropped or loosened. The only addition is the owner's EntityInteractSpecific check in the claim.

@@ -104,6 +104,13 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private static List<Boolean> interactions(ServerPlayer p, Entity t) {
+        // Posts both kinds of entity interaction pre-canceled, EntityInteract first and then
+        // EntityInteractSpecific, and returns whether each of them stays canceled.
+        return List.of(canceled(precanceled(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, t))),
+                canceled(precanceled(new PlayerInteractEvent.EntityInteractSpecific(p, InteractionHand.MAIN_HAND, t))));
+    }
+
     @Test
     void breakingAnothersShipBlockIsCanceledWithNotice() {
         ServerPlayer owner = Host.player("Owner", 0), other = Host.player("Other", 0);
@@ -152,21 +159,17 @@
         // position, so the loop shows the owner is let through for seats and contraptions as well
         // as for entities on the ship.
         seat.setPos(0, 200, 0);
-        for (Entity t : List.of(onShip, seat, new AbstractContraptionEntity(Host.level()))) {
-            assertFalse(canceled(precanceled(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, t))));
-            assertFalse(canceled(precanceled(new PlayerInteractEvent.EntityInteractSpecific(owner, InteractionHand.MAIN_HAND, t))));
-        }
-        assertTrue(canceled(precanceled(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, onShip))));
-        assertTrue(canceled(precanceled(new PlayerInteractEvent.EntityInteractSpecific(other, InteractionHand.MAIN_HAND, onShip))));
+        for (Entity t : List.of(onShip, seat, new AbstractContraptionEntity(Host.level())))
+            assertEquals(List.of(false, false), interactions(owner, t), t.getClass().getSimpleName());
+        assertEquals(List.of(true, true), interactions(other, onShip));
         // Moves the seat into a chunk the owner claims: -5000 >> 4 gives -313, because the
         // arithmetic shift floors -312.5, and chunk -313 contains block -5000.
         seat.setPos(-5000, 64, -5000);
         OpenPACServerAPI.get(Host.SERVER).claim(Host.level().dimension().location(), -5000 >> 4, -5000 >> 4, owner.getUUID());
         // In the claimed chunk the owner is let through and another player stays refused, for both
         // kinds of entity interaction.
-        assertFalse(canceled(precanceled(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, seat))));
-        assertTrue(canceled(precanceled(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, seat))));
-        assertTrue(canceled(precanceled(new PlayerInteractEvent.EntityInteractSpecific(other, InteractionHand.MAIN_HAND, seat))));
+        assertEquals(List.of(false, false), interactions(owner, seat));
+        assertEquals(List.of(true, true), interactions(other, seat));
     }
 
     @Test
